Each win decides once, while it is being built, whether it lies within the last twenty years, and always measures against the clock at that instant. Wins built a moment apart can therefore be judged against different limits, the answer goes stale on a long-lived item, and the boundary cannot be checked for a chosen date. Callers should be able to build a win for a moment they supply, ask an existing win about any moment, and ask whether a group holds a win older than twenty years at one shared moment. Everything existing callers get today must stay the same.

The twenty-year answer is computed in the constructor: it takes a calendar from the default clock, moves it back twenty years, and stores whether the win's date is not before that limit. The result goes into the public final field isWithinTwentyYears, so it never moves again. The moment it was measured against is thrown away, and there is no way to supply one.

That has three consequences. An item kept for a long time goes on reporting the answer from the day it was built. A series of items built one after another reads the clock once per item, so each one has its own limit. And nobody can check the boundary for a known date without touching the system clock, although the comment in the constructor spells out a boundary exact to the millisecond.

A concrete case shows it. Take two wins, both dated 15 March 2004 at 12:00:00.000. If the first is built on 15 March 2024 at exactly 12:00:00.000, its limit equals its date and the field is true. If the second is built one millisecond later, its limit is 12:00:00.001 on 15 March 2004, its date is before that, and the field is false. The two have the same date and probably sit in the same list, yet they disagree. With the new constructor, passing 15 March 2024 at 12:00:00.000 to both gives true for both, however long the building takes.

The smallest base for this is a single private helper, twentyYearsBefore, which turns a moment into the limit. It sets a default calendar to the moment and subtracts twenty years, which is what the constructor does now with the current time. Everything that needs the limit goes through it, so the field and the later questions cannot drift apart. The explanation of the inclusive boundary moves there too, because that is where the limit is produced.

The existing seven-argument constructor has to remain, since code elsewhere in the program presumably builds items with it. It delegates to an eight-argument one and passes new Date() as the moment. For those callers the limit is still the clock at construction minus twenty years, and the date and drawingType checks still run in the same order with the same names. The added check on the moment comes last and cannot fail on this path, because a fresh Date is never null.

I considered turning the field into a method that reads the clock on every call. That would cure staleness, but it would break source compatibility: TicketDetailLambda reads isWithinTwentyYears directly as a field in its loop condition. It would also make a loop over several wins read the clock again for each one, which is the very inconsistency I want to avoid. So the field stays a fixed snapshot, and isWithinTwentyYearsAt answers for any other moment.

That same loop advances while the items are within twenty years, so it is probably looking for the first win that is too old. This is why I also add hasWinOlderThanTwentyYears for a group. It works out the limit once and compares every win's date with it, instead of relying on flags that may each have been fixed at a different instant. It stops at the first older win, and an empty group gives false. I leave that caller alone here; moving it over is a separate decision.

Another option would be to store the end of the window, meaning the win's date plus twenty years, and compare moments against that. It looks equivalent but is not always. For a win at midnight on 29 February 2080, adding twenty years lands on 28 February 2100 at midnight, because 2100 is not a leap year. At noon that day the win would count as expired, whereas subtracting twenty years from noon gives 28 February 2080 at noon, which is before the win, so it is still within. Subtracting from the moment keeps the rule the constructor applies today, so I keep that direction.

There are limits worth stating. The calculation still uses the default calendar and therefore the default time zone, as it does now. A win dated after the moment counts as within, because the test only asks whether the date is before the limit; that is already true of wins dated ahead of the clock, and I do not want to slip in a new rule. A null moment is passed to checkParameter under the name moment in both the constructor and the two new questions, in the same style as the date check.

Equality needs a decision, because there is now an eighth constructor argument. The moment is not a property of the win itself; it only says when somebody looked at it. Two items with the same win values stay equal even if they were built for different moments and their flags differ, which matches how the flag is already left out. The behaviour of equals does not change, but its comment and the header both speak of the seven constructor values, which would become misleading, so they now speak of the seven win values and mention the moment.

The moment is not kept on the item. Storing it would invite questions about whether it belongs in comparison or in the printed text, and a Date can be altered by whoever passed it in. Using it only to derive the flag means that a later alteration of that object has no effect on the field. The public fields keep their names and types.

Tests should pin the boundary first: a win exactly twenty years before the moment is within, and one a millisecond earlier is not, both through the eight-argument constructor and through isWithinTwentyYearsAt. One item asked about two moments on either side of its limit should give true and then false while its field stays put. For the group question, an empty list, a list with only recent wins and a list with one older win at the end cover the loop. Finally, two items built from the same win values for different moments should still be equal.

@@ -1,14 +1,17 @@
 /*
  * Immutable record of a single win for a ticket: ticket number and type, end numbers, date,
  * drawing type, amount and a one-time flag. isWithinTwentyYears is worked out once in the
- * constructor from the current clock, while equals, hashCode and toString use only the seven
- * constructor values. Two items built from the same values at different times can therefore differ
- * in that flag yet still be equal.
+ * constructor, from the current clock or from a moment the caller supplies, while equals, hashCode
+ * and toString use only the seven win values. Two items built from the same win values for
+ * different moments can therefore differ in that flag yet still be equal. The same question can be
+ * asked for any other moment with isWithinTwentyYearsAt, or for a group of wins with
+ * hasWinOlderThanTwentyYears.
  */
 package lottery.winhistory;
 
 import checks.Checks;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import hashing.HashUtil;
@@ -21,17 +24,28 @@
    public final double priceAmount;
    public final String ticketType;
    public final long ticketNumberValue;
-   /** Whether the win lies within the last twenty years (derived from date when built). */
+   /**
+    * Whether the win lies within the twenty years before the moment the item was built for. It is
+    * fixed when built; isWithinTwentyYearsAt answers for any other moment.
+    */
    public final boolean isWithinTwentyYears;
 
+   /** Builds the item for the current clock. */
+   public TicketWinHistoryItem(long losnummer, String losart, int endNummern, Date date, String ziehungsart, double gewinn, boolean einmaliger) {
+      this(losnummer, losart, endNummern, date, ziehungsart, gewinn, einmaliger, new Date());
+   }
+
    /**
-    * Only date and drawingType are passed to checkParameter; ticketType is stored unchecked and is
-    * compared through Checks.areEqual.
+    * Builds the item for the given moment, which only decides isWithinTwentyYears and is not kept.
+    * Items that belong together can share one moment and so are measured against the same limit.
+    * Only date, drawingType and moment are passed to checkParameter; ticketType is stored unchecked
+    * and is compared through Checks.areEqual.
     */
-   public TicketWinHistoryItem(long losnummer, String losart, int endNummern, Date date, String ziehungsart, double gewinn, boolean einmaliger) {
+   public TicketWinHistoryItem(long losnummer, String losart, int endNummern, Date date, String ziehungsart, double gewinn, boolean einmaliger, Date moment) {
       super();
       Checks.checkParameter("date", date);
       Checks.checkParameter("drawingType", ziehungsart);
+      Checks.checkParameter("moment", moment);
       this.ticketNumberValue = losnummer;
       this.ticketType = losart;
       this.endNumbers = endNummern;
@@ -39,12 +53,7 @@
       this.drawingType = ziehungsart;
       this.priceAmount = gewinn;
       this.once = einmaliger;
-      // The limit is now minus twenty years on the default calendar, and a date equal to the limit
-      // counts as within: a win exactly twenty years before construction is true, one millisecond
-      // earlier is false.
-      java.util.Calendar limit = java.util.Calendar.getInstance();
-      limit.add(java.util.Calendar.YEAR, -20);
-      this.isWithinTwentyYears = !date.before(limit.getTime());
+      this.isWithinTwentyYears = !date.before(twentyYearsBefore(moment));
    }
 
    @Override
@@ -55,7 +64,7 @@
          return false;
       } else {
          // isWithinTwentyYears is left out of the comparison, so equality depends only on the
-         // seven constructor values.
+         // seven win values and not on the moment the item was built for.
          TicketWinHistoryItem other = (TicketWinHistoryItem)ob;
          if(this.ticketNumberValue != other.ticketNumberValue) {
             return false;
@@ -115,4 +124,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Whether the win lies within the twenty years before the given moment. Unlike the field
+    * isWithinTwentyYears this is worked out on every call.
+    */
+   public boolean isWithinTwentyYearsAt(Date moment) {
+      Checks.checkParameter("moment", moment);
+      return !this.date.before(twentyYearsBefore(moment));
+   }
+
+   /**
+    * Whether at least one of the wins is older than twenty years at the given moment. All wins are
+    * measured against the same limit, whatever moment each of them was built for.
+    */
+   public static boolean hasWinOlderThanTwentyYears(Iterable<TicketWinHistoryItem> wins, Date moment) {
+      Checks.checkParameter("moment", moment);
+      Date limit = twentyYearsBefore(moment);
+      for(TicketWinHistoryItem win : wins) {
+         if(win.date.before(limit)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The limit is the moment minus twenty years on the default calendar. A date equal to the limit
+    * counts as within: a win exactly twenty years before the moment is within, one millisecond
+    * earlier is not.
+    */
+   private static Date twentyYearsBefore(Date moment) {
+      Calendar limit = Calendar.getInstance();
+      limit.setTime(moment);
+      limit.add(Calendar.YEAR, -20);
+      return limit.getTime();
+   }
 }
